The list of which languages can be translated into which lives only inside one long if/else chain. Today a screen can ask for a source's targets, but nothing answers "is this source and target pair supported?", lists the languages that work as a source, or gives the pickable target items in the order the language picker shows. Each screen has to rebuild that logic itself. The pair rules should be kept once, as readable data, with queries for those three needs. Every existing result, including target order and the empty result for unknown input, must stay exactly as it is.

Right now getSupportedLanguage is the only place in the program that knows which language pairs the translator accepts. It holds that knowledge as eleven else-if branches. Each branch compares a LangCode constant with the argument and, on a match, builds a fresh LangCode array of targets. If nothing matches, or the argument is null, it returns the empty array `{}` that it set up front. The data is sound, but it is mixed into control flow. Adding a language means adding a branch. Reading off the partners of a language means scanning conditions.

The bigger gap is what the class fails to offer. TranslateSubFragment calls getSupportedLanguage(pairLanguage) and then has to do its own work with the array. LanguagesSelectFragment takes a list of TranslateItem objects through EXTRA_SUPPORT_LANGUAGE_LIST, or falls back to a copy of LANGUAGE_CODE_LIST. So any screen that wants to show only the valid targets has to match LangCode values against the item list itself. Any screen that checks whether the current source and target still go together has to loop over the array by hand. Nothing lists the languages that can act as a source at all. Those three questions belong in this class, next to the table that answers them.

My plan is to move the pair rules into one private two-dimensional LangCode array. Each row starts with the source, and the rest of the row holds its targets in exactly the order the branches build them today. getSupportedLanguage then scans the rows and returns Arrays.copyOfRange(row, 1, row.length) for the first row whose source matches. If no row matches, it returns a new empty array. Three small queries sit on top of that: one tells whether a given source and target pair is supported, one returns the supported target items as TranslateItem objects, and one returns the source languages.

I am choosing a plain array of rows over a HashMap or an EnumMap on purpose. The existing code compares with LangCode.X.equals(langCode). A row scan with row[0].equals(langCode) keeps exactly that comparison. It needs no assumption about hashCode, and none about whether LangCode is an enum, since I only know it has constants, getCode, getLocale and getTranslateLocaleCode and can go through getSerializable. The rows also keep a clear order. The table is eleven rows long, so a linear scan costs nothing worth noticing, and the two item lookups above it already work the same way over LANGUAGE_CODE_LIST.

The results must not change. Taking KOR as input, the current chain reaches the second branch and returns a new array of ENG, JPN, CHN. With the table, the KOR row is {KOR, ENG, JPN, CHN}, and copying from index 1 to the row's length gives ENG, JPN, CHN, the same values in the same order. For GBR the old branch returns FRA, GER, ITA, ESP, POR, RUS, and the GBR row copied from index 1 gives the same six. A null argument skips the loop behind the null guard and gets a new empty array. An argument with no row gets one too. Each call still builds a new array, through copyOfRange or the empty-array literal, so the Javadoc promise that a caller may change the result freely still holds. The table itself is private, and the array it hands out is always a copy, so no caller can reach the rows.

I typed the rows straight from the branches: ENG first with its nine targets, then KOR, FRA, POR, GBR, CHN, GER, ITA, JPN, RUS and ESP. The order of rows has no effect on the result, because each source appears once. It does decide what the source-language query returns, which is the eleven first entries in table order, in a new array each time.

The pair check calls getSupportedLanguage for the source and then looks for a target that equals the one asked about. A null target returns false at once, so the loop never has to call equals with null. A null source gives an empty array, so the answer is false. A language paired with itself is also false, because no row lists its own source among its targets. For example, KOR with JPN gives true, and FRA with KOR gives false because the FRA row holds only ENG and GBR. ENG with GBR also gives false, because the ENG row does not list GBR, which matches the current chain.

For the item list I walk LANGUAGE_CODE_LIST and keep each item whose langCode the source supports. This keeps the list order, not the order of the target array. I want that because it is the order the language picker shows by default when it copies LANGUAGE_CODE_LIST, so a filtered list looks like the full one with the gaps removed. For KOR the list order POR, GBR, ENG, FRA, ESP, KOR, GER, ITA, RUS, CHN, JPN leaves the ENG, CHN and JPN items in that order. getSupportedLanguage(KOR) still returns ENG, JPN, CHN. I note this difference in the Javadoc so nobody expects the two to line up position by position.

The returned list is a new ArrayList, so a caller can sort or trim it without touching LANGUAGE_CODE_LIST. The TranslateItem objects inside are the same shared ones. The field comment already warns that those items are shared by every reader, so I say the same in the new Javadoc and do not copy the items. An ArrayList also fits how LanguagesSelectFragment reads a Serializable list argument, though whether a screen will pass this list that way is for the caller to decide. I am not changing any caller here.

There is one subtlety about when things are initialised. The table is a static field with its own initializer, placed after the two list declarations. Static initialisation runs in text order, so it is filled before the static block runs. The static block does not read the table anyway. The new methods run only after class loading is done, so both the lists and the table are in place by then.

Everything existing keeps its name, signature and behaviour: the two TranslateItem lookups, RequestType, the constants, and getSupportedLanguage. The class header comment speaks of "the supported-language table" as if it were already a piece of data, and that becomes true now. I reword it to say the class also holds the table of supported pairs and that the pair queries only read it. I also rewrite the Javadoc of getSupportedLanguage to say where its data comes from, while keeping the KOR and FRA examples and the promises about empty and fresh arrays. The only new import is java.util.Arrays, for copyOfRange.

A test should pin down getSupportedLanguage for all eleven sources against the exact arrays the branches produce today, plus null and a case with no row. It should check that two calls return different array instances, and that changing one result does not affect a later call. For the pair check it should cover KOR with JPN as true, FRA with KOR as false, ENG with GBR as false, a language paired with itself, and a null on either side. For the item query it should check the KOR case above in list order, that ENG gives every list item except ENG and GBR, and that null gives an empty list. The source query should return eleven distinct codes.

I am leaving a few things alone. I do not add a symmetry check to the static block. The current pairs do happen to be symmetric, but throwing during class loading over a table mistake would break every screen, not just translation. I also do not make the public lists unmodifiable, since their declared type is ArrayList and other code may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the translation screens: result codes, Bundle extra keys,
- * connection and audio settings, error codes, XML element names and two language lists. The static
- * initializer fills the lists once, when the class loads. Lookups and the supported-language table
- * then read those lists and LangCode values without changing them. LanguagesSelectFragment copies
+ * connection and audio settings, error codes, XML element names, two language lists and the table of
+ * supported language pairs. The static initializer fills the lists once, when the class loads.
+ * Lookups and the pair queries then read those lists, the pair table and LangCode values without
+ * changing them. LanguagesSelectFragment copies
  * these lists as its defaults and reads its arguments through the EXTRA_ keys.
  */
 package com.dorbenor.internetcheckapp.integration.translate;
@@ -11,6 +12,7 @@
 import com.dorbenor.internetcheckapp.integration.utils.LangCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TranslateConst {
     /**
@@ -73,6 +75,26 @@
     public static final ArrayList<TranslateItem> LANGUAGE_CODE_LIST;
 
     public static final ArrayList<TranslateItem> LANGUAGE_PRESET_CODE_LIST;
+
+    /**
+     * Supported translation pairs, one row per source language: the first entry is the source and
+     * the rest are the targets it can pair with, in the order getSupportedLanguage returns them.
+     * Each source appears in one row only. The table is private and only copies of it are handed
+     * out, so no caller can change it.
+     */
+    private static final LangCode[][] SUPPORTED_PAIRS = {
+            {LangCode.ENG, LangCode.KOR, LangCode.JPN, LangCode.CHN, LangCode.FRA, LangCode.ESP, LangCode.GER, LangCode.ITA, LangCode.POR, LangCode.RUS},
+            {LangCode.KOR, LangCode.ENG, LangCode.JPN, LangCode.CHN},
+            {LangCode.FRA, LangCode.ENG, LangCode.GBR},
+            {LangCode.POR, LangCode.ENG, LangCode.GBR},
+            {LangCode.GBR, LangCode.FRA, LangCode.GER, LangCode.ITA, LangCode.ESP, LangCode.POR, LangCode.RUS},
+            {LangCode.CHN, LangCode.KOR, LangCode.ENG, LangCode.JPN},
+            {LangCode.GER, LangCode.ENG, LangCode.GBR},
+            {LangCode.ITA, LangCode.ENG, LangCode.GBR},
+            {LangCode.JPN, LangCode.KOR, LangCode.ENG, LangCode.CHN},
+            {LangCode.RUS, LangCode.ENG, LangCode.GBR},
+            {LangCode.ESP, LangCode.ENG, LangCode.GBR}
+    };
 
     /**
      * Lower-case XML element names; the category-title names put a three-letter language prefix
@@ -172,6 +194,38 @@
     }
 
     /**
+     * Returns the items of LANGUAGE_CODE_LIST that the given source can translate into, keeping the
+     * list's order rather than the order of getSupportedLanguage. The list is new, but it shares the
+     * TranslateItem objects with LANGUAGE_CODE_LIST. A null or unlisted source gives an empty list.
+     */
+    public static ArrayList<TranslateItem> getSupportedTranslateItems(LangCode source) {
+        ArrayList<TranslateItem> items = new ArrayList<>();
+        for (TranslateItem translateItem : LANGUAGE_CODE_LIST) {
+            if (isSupportedPair(source, translateItem.langCode)) {
+                items.add(translateItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether translating from source to target is supported, using the same table that
+     * getSupportedLanguage reads. A null source or target gives false, and so does the same
+     * language on both sides, because no source lists itself as a target.
+     */
+    public static boolean isSupportedPair(LangCode source, LangCode target) {
+        if (target == null) {
+            return false;
+        }
+        for (LangCode supported : getSupportedLanguage(source)) {
+            if (supported.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enum values are Serializable, which is how LanguagesSelectFragment receives one through
      * EXTRA_REQUEST_TYPE.
      */
@@ -181,38 +235,31 @@
 
     /**
      * Maps a source language to the target languages it can pair with, for example KOR gives ENG,
-     * JPN, CHN and FRA gives ENG, GBR. A null or unlisted code gives an empty array, never null.
+     * JPN, CHN and FRA gives ENG, GBR. The targets come from the row of SUPPORTED_PAIRS whose first
+     * entry matches, in that row's order. A null or unlisted code gives an empty array, never null.
      * Each call builds a new array, so a caller may change it freely.
      */
     public static LangCode[] getSupportedLanguage(LangCode langCode) {
-        LangCode[] langCodes = {};
-
         if (langCode != null) {
-            if (LangCode.ENG.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.KOR, LangCode.JPN, LangCode.CHN, LangCode.FRA,LangCode.ESP, LangCode.GER, LangCode.ITA,LangCode.POR, LangCode.RUS};
-            } else if (LangCode.KOR.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.JPN, LangCode.CHN};
-            } else if (LangCode.FRA.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            } else if (LangCode.POR.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            } else if (LangCode.GBR.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.FRA, LangCode.GER, LangCode.ITA,LangCode.ESP, LangCode.POR, LangCode.RUS};
-            } else if (LangCode.CHN.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.KOR, LangCode.ENG, LangCode.JPN};
-            } else if (LangCode.GER.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            } else if (LangCode.ITA.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            } else if (LangCode.JPN.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.KOR, LangCode.ENG, LangCode.CHN};
-            } else if (LangCode.RUS.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            } else if (LangCode.ESP.equals(langCode)) {
-                langCodes = new LangCode[]{LangCode.ENG, LangCode.GBR};
-            }
-        }
-
-        return langCodes;
+            for (LangCode[] row : SUPPORTED_PAIRS) {
+                if (row[0].equals(langCode)) {
+                    return Arrays.copyOfRange(row, 1, row.length);
+                }
+            }
+        }
+
+        return new LangCode[]{};
+    }
+
+    /**
+     * Returns every language that can act as a translation source, in the order of SUPPORTED_PAIRS.
+     * Each call builds a new array, so a caller may change it freely.
+     */
+    public static LangCode[] getSupportedSourceLanguages() {
+        LangCode[] sources = new LangCode[SUPPORTED_PAIRS.length];
+        for (int i = 0; i < SUPPORTED_PAIRS.length; i++) {
+            sources[i] = SUPPORTED_PAIRS[i][0];
+        }
+        return sources;
     }
 }
